The payment system converter quietly turns any constant it has no case for into UNKNOWN, in both directions. If a payment system is added to one of the two enums and nobody adds it to both switches, cards of that system are reported as UNKNOWN with no sign that anything is wrong. That is easy to miss in review and in tests. We want an opt-in strict mode in which an unmapped constant is rejected with a clear exception naming it. Today's lenient behaviour must stay the default for existing callers, and UNKNOWN must still convert to UNKNOWN in both modes.

Both conversion methods are plain switches over an enum. `convertForward` lists ten application constants, AMEX through VISA, and maps each to the library constant with the same name. `convertBackward` does the mirror image. Everything else falls to `default`, which returns UNKNOWN. This catch-all covers two different cases. One is the legitimate UNKNOWN constant, which both enums have. The other is a constant that exists in one enum but has no case in the switch. The comment above the backward `default` already admits this: a system added to only one enum "turns into UNKNOWN on the way through". Nothing in the converter lets a caller find out that this has happened.

The root cause is that UNKNOWN is reached only through `default`. To tell the two cases apart, UNKNOWN needs its own explicit case in each switch. Then `default` means exactly "no mapping exists", and a strict mode can act on that without touching UNKNOWN. Both enums clearly have an UNKNOWN constant, since the methods already return `PaymentSystem.UNKNOWN` and `PaymentSystemConv.UNKNOWN`, so `case UNKNOWN:` compiles in both switches.

For the option itself I want a `boolean strict` fixed at construction and held in a final field. A second constructor takes that flag. The existing no-arg constructor stays and delegates with `false`. The program builds this converter with `new PaymentSystemConverter()` when it converts card data and BIN-range data, so those call sites keep compiling and keep getting UNKNOWN for unmapped values. The subclass has relied on an implicit no-arg constructor until now, so the parent `NullableConverterDuo` must have an accessible no-arg constructor. That means the explicit constructors can safely call `super()` implicitly.

I considered a setter instead of a constructor argument. I rejected it because the converter is a small value-free object created fresh at each call site. Immutable configuration fits that better and avoids a converter whose behaviour changes mid-use. I also considered always throwing. That would change what existing callers get for a newly added system and could break card reading in the field, which is exactly the kind of default change the task rules out. A per-instance flag lets tests and strict call sites opt in, while production paths stay lenient.

In strict mode, `default` throws `IllegalArgumentException` whose message names both the source enum and the offending constant. For example, the forward message reads "No PaymentSystem mapping for PaymentSystemConv." followed by the constant. That makes the missing case obvious from the message alone. `IllegalArgumentException` is the natural standard exception for "this argument has no valid translation", and it needs no import. In lenient mode, `default` still returns UNKNOWN, exactly as now.

Some concrete values. MIR forward gives `PaymentSystem.MIR` today and under the new lines, in either mode. UNKNOWN forward today goes through `default` and gives `PaymentSystem.UNKNOWN`. Under the new lines it hits the explicit `case UNKNOWN` and gives the same `PaymentSystem.UNKNOWN`, even when strict, so the round-trip claim in the backward Javadoc stays true. A constant present in `PaymentSystem` but absent from the backward switch gives `PaymentSystemConv.UNKNOWN` today. Under the new lines it gives the same in lenient mode, and in strict mode it throws with "No PaymentSystemConv mapping for PaymentSystem." plus that constant's name.

Null input is probably handled by `NullableConverterDuo` before these protected methods are called, as its name suggests. I leave that alone and do not add a null branch here. The switches themselves would throw on null just as they do today.

Several comments become inaccurate and need mending. The file header says anything else, UNKNOWN included, becomes UNKNOWN. That now holds only in lenient mode, so the header should describe both modes. The forward Javadoc says an unmapped constant gives UNKNOWN "rather than failing", which is no longer unconditional. The backward Javadoc's round-trip statement still holds, but it should say what an unmapped constant does in each mode. The inline comment before the backward `default` should say that such a system fails in strict mode instead of silently becoming UNKNOWN. The new constructors get short Javadocs of their own.

A test should pin down several things. First, all ten named systems and UNKNOWN round-trip unchanged in both modes. Second, the no-arg constructor behaves exactly like the lenient one. Third, strict mode throws `IllegalArgumentException` for a constant without a case. A genuinely unmapped constant does not exist today, so the most useful strict test iterates over every value of each enum and asserts that no exception is thrown. That test then fails the moment someone adds a system to one enum but forgets a switch, which is the whole point of the feature.

@@ -1,7 +1,10 @@
 /*
  * Maps card payment systems both ways between the application's PaymentSystemConv and the
- * library's PaymentSystem. Ten named systems pair by identical name in each direction. Anything
- * else, UNKNOWN included, becomes UNKNOWN, so the two switches mirror each other.
+ * library's PaymentSystem. Ten named systems pair by identical name in each direction, and
+ * UNKNOWN always becomes UNKNOWN. Any other constant without a case becomes UNKNOWN as well by
+ * default, so the two switches mirror each other; a converter built in strict mode rejects such a
+ * constant with an IllegalArgumentException instead, so a system missing from a switch cannot
+ * hide behind UNKNOWN.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -11,9 +14,28 @@
 
 public class PaymentSystemConverter extends NullableConverterDuo<PaymentSystemConv, PaymentSystem> {
 
+    private final boolean strict;
+
     /**
-     * Converts an application value to a library value. For example, MIR gives PaymentSystem.MIR,
-     * while a constant without a case gives PaymentSystem.UNKNOWN rather than failing.
+     * Creates a lenient converter: a constant without a case becomes UNKNOWN.
+     */
+    public PaymentSystemConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when strict is true, throws IllegalArgumentException for a
+     * constant without a case instead of turning it into UNKNOWN. UNKNOWN itself is always
+     * accepted and maps to UNKNOWN.
+     */
+    public PaymentSystemConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Converts an application value to a library value. For example, MIR gives PaymentSystem.MIR
+     * and UNKNOWN gives PaymentSystem.UNKNOWN, while a constant without a case gives
+     * PaymentSystem.UNKNOWN in lenient mode and an IllegalArgumentException in strict mode.
      */
     @Override
     protected PaymentSystem convertForward(PaymentSystemConv paymentSystemConv) {
@@ -38,7 +60,13 @@
                 return PaymentSystem.UNIONPAY;
             case VISA:
                 return PaymentSystem.VISA;
+            case UNKNOWN:
+                return PaymentSystem.UNKNOWN;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "No PaymentSystem mapping for PaymentSystemConv." + paymentSystemConv);
+                }
                 return PaymentSystem.UNKNOWN;
         }
     }
@@ -46,7 +74,8 @@
     /**
      * Converts a library value back to an application value. Because both switches list the same
      * ten names, converting forward and then backward returns the starting constant for every
-     * listed system and for UNKNOWN.
+     * listed system and for UNKNOWN. A constant without a case gives PaymentSystemConv.UNKNOWN in
+     * lenient mode and an IllegalArgumentException in strict mode.
      */
     @Override
     protected PaymentSystemConv convertBackward(PaymentSystem paymentSystem) {
@@ -71,9 +100,15 @@
                 return PaymentSystemConv.UNIONPAY;
             case VISA:
                 return PaymentSystemConv.VISA;
+            case UNKNOWN:
+                return PaymentSystemConv.UNKNOWN;
             // A system added to only one enum has to be listed in both switches, or it turns into
-            // UNKNOWN on the way through.
+            // UNKNOWN on the way through in lenient mode and fails in strict mode.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "No PaymentSystemConv mapping for PaymentSystem." + paymentSystem);
+                }
                 return PaymentSystemConv.UNKNOWN;
         }
     }
